The mapping grid always paints the yellow maximum-extent box behind a repeat block that can grow. Where a block may repeat many times, that box can cover much of the sheet and make the cells and the other mappings harder to read. Let callers turn the maximum-extent box off and on for each pane. It stays on by default, and the orange box for the block itself is always painted.

Today paintRepeat works out two far corners for a repeat block. maxRow and maxCol end the block itself, while maxBoundRow and maxBoundCol start out equal to them and widen to the max sizes when getDefaultMaxRepeatCount() is above 1. If the two corners differ, the yellow box is drawn. Nothing in that decision comes from the pane, so whoever configures it has no say: a block with a generous maximum always gets its large box. The only ways round it are to change the mapping data or to subclass the painting, and neither suits what is purely a viewing preference.

I want a boolean property on the pane, placed beside the default renderer accessors because that is also a display setting chosen by the owner. It starts as true, so existing callers, including the sheet pane that sets up its cell panes and the printing code that fetches them, keep the picture they have now. The flag belongs to each pane, not to a static field, so one pane can hide the extent while another shows it.

The flag fits best in the condition that widens the extent. When it is off, the bound corner never moves away from the block's corner, and the existing comparison then skips the yellow box without needing a second check. I could instead guard the drawing branch, but then the bounds would be computed for a box that is never drawn. Filtering repeat infos before they reach paintRepeat would be wrong, because the orange box would disappear as well.

Take a block at row 5, column 0, of 2 rows by 3 columns, with a max size of 10 by 3 and a default max repeat count of 5. Under the present lines maxRow is 6 and maxBoundRow becomes 14, so they differ and yellow covers rows 5 to 14. With the option on, the result is identical. With it off, maxBoundRow stays at 6, both columns stay at 2, the comparison is false and no yellow is drawn. A block whose count is 1 never widens, so it looks the same under either setting.

The setter has to trigger a repaint, otherwise a visible pane would keep the old boxes until something else redraws it. Neither the cache nor the layout depends on the flag, so there is no need to rebuild or revalidate, and setting the value it already has can return early. The comments that describe the yellow box need to mention the switch. A test should paint the example block into an image and check that a cell in row 10 carries the yellow tint by default and loses it once the option is off, while row 5 keeps its orange in both cases. It should also confirm that switching back on restores the yellow.

@@ -2,7 +2,8 @@
  * A selectable grid pane over a styled sheet that draws a root mapping's mappings on top of the
  * cells, for one side and one sheet. setRootMapping builds a MappingCache, and paintOtherCells
  * asks it for the repeat and single infos in the painted range. Repeat blocks are drawn as
- * translucent orange boxes, with a yellow box for their max extent. Single mappings are drawn by a
+ * translucent orange boxes, with a yellow box for their max extent unless that is switched off.
+ * Single mappings are drawn by a
  * LocationRenderer picked by location class and outlined in red. getMapping answers hit tests from
  * the same cache, so updateCache must be called after mappings change.
  */
@@ -72,6 +73,27 @@
 	}
 	
 	/**
+	 * Whether the yellow box for the max extent of repeat blocks is painted. The orange box for
+	 * the block itself is painted either way.
+	 */
+	private boolean maxRepeatExtentVisible = true;
+	
+	public boolean isMaxRepeatExtentVisible() {
+		return maxRepeatExtentVisible;
+	}
+	
+	/**
+	 * Shows or hides the max extent of repeat blocks on this pane. This only affects painting, so
+	 * the cache is left as it is.
+	 */
+	public void setMaxRepeatExtentVisible(boolean maxRepeatExtentVisible) {
+		if (this.maxRepeatExtentVisible == maxRepeatExtentVisible) return;
+		
+		this.maxRepeatExtentVisible = maxRepeatExtentVisible;
+		repaint();
+	}
+	
+	/**
 	 * Lookup is by exact class, so a subclass of a registered class falls back to the default
 	 * renderer.
 	 */
@@ -170,15 +192,16 @@
 		int maxBoundRow = maxRow;
 		int maxBoundCol = maxCol;
 		
-		// The extent widens to the max sizes only when the default max repeat count exceeds 1. For
-		// example, a block at (5,0) of 2x3 with max size 10x3 gets a yellow box over rows 5 to 14
-		// behind an orange box over rows 5 to 6.
-		if (loc.getDefaultMaxRepeatCount() > 1) {
+		// The extent widens to the max sizes only when it is to be shown and the default max repeat
+		// count exceeds 1. For example, a block at (5,0) of 2x3 with max size 10x3 then gets a
+		// yellow box over rows 5 to 14 behind an orange box over rows 5 to 6.
+		if (maxRepeatExtentVisible && loc.getDefaultMaxRepeatCount() > 1) {
 			maxBoundRow = row + loc.getMaxRowSize() - 1;
 			maxBoundCol = col + loc.getMaxColumnSize() - 1;
 		}
 		
-		// The yellow box is drawn only when the max extent differs from the block itself.
+		// The yellow box is drawn only when the max extent differs from the block itself. With the
+		// extent hidden the two are always equal.
 		if (maxRow != maxBoundRow || maxCol != maxBoundCol) {
 		
 			getCellBounds(maxBoundRow, maxBoundCol, tmpRect);
